The download manager screen can put the list into selection mode and check or uncheck every row, but it has no way to ask the adapter which downloads are currently checked. Acting on a selection, such as deleting it, needs that list, taken from the adapter's own record.

The adapter keeps a checked state per row position in checkedStates, yet nothing lets the owner read that state back. Near getDownloadInfo the only accessors are single-position lookups, and getDownloadInfo throws if no list is set or the position is out of range. The screen switches between setMode(1) and setMode(2) and calls setDownloadsAndCheckState with true or false. To act on a selection it probably has to rebuild its own tally from the per-row check messages. That tally drifts from the adapter's map whenever a select-all or clear-all replaces the map without a message per row.

I want a read-only query that walks the current downloads list and returns, in list order, every item whose stored state is true. I am not exposing the raw map. It is keyed by position and can hold stale keys: replacing the list does not clear the map, so a key can point past the end of a shorter list. Walking the list indices instead of the map keys skips those stale entries. A position with no stored entry counts as unchecked. Its checkbox may still show a state left over from a recycled view, but the map is the only record the adapter owns.

If no list has been set, the query returns an empty list rather than reaching into null. The result is a fresh list, so the caller can change it without touching the adapter's data. It needs java.util.ArrayList, which is the only other change. No existing method, message or default changes, so the current calls behave as before.

Examples: with three downloads and setDownloadsAndCheckState(..., true, ...), the map holds 0, 1 and 2 as true, and the query returns all three items. After the user unchecks row 1, it returns items 0 and 2. If the list then shrinks to two items while key 2 is still stored, only item 0 comes back. A test should pin down these three cases, plus the empty result when no list has been set.

@@ -29,6 +29,7 @@
 
 import com.lecloud.sdk.download.info.LeDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,25 @@
 
     public LeDownloadInfo getDownloadInfo(int position) {
         return downloads.get(position);
+    }
+
+    /**
+     * Returns, in list order, the downloads whose rows are recorded as checked. Positions with no
+     * stored state count as unchecked, and stored positions beyond the current list are ignored.
+     * Returns an empty list if no list has been set.
+     */
+    public List<LeDownloadInfo> getCheckedDownloads() {
+        List<LeDownloadInfo> checked = new ArrayList<LeDownloadInfo>();
+        if (downloads == null) {
+            return checked;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            Boolean state = checkedStates.get(i);
+            if (state != null && state) {
+                checked.add(downloads.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
